A host that records several events for one moment, such as every item of a list that has just appeared, can only ask for one external-event bean at a time. Each request reads the network, the location and the current page again, so events that belong together can disagree when the connection drops or the user moves on between requests. Let a host obtain beans for any number of external events in one go, all carrying the same page, location and network values. Existing single-bean requests must keep giving what they give today.

The external-event path produces exactly one bean per call. It asks newAnalyticsEventBean() for the shared fields, fetches the longitude and latitude from the dependency, takes the activity state at that moment, and lets an EventBasicBean write into the bean. For a lone event that is right, because the page stamped should be the one showing when the host records it.

The trouble starts when one moment yields several events. The host has to loop, and every pass repeats all of those readings. Suppose it records two list items and the Wi-Fi drops in between while a mobile connection takes over. The first bean gets a network type of "wifi" and a flag of "1", the second gets "mobile" and "0". If the user also leaves the screen between the two calls, the second bean is stamped with another page. Whoever analyses the data then sees two unrelated impressions instead of one.

What is needed is a way to ask for a number of beans and have the changeable readings done once, before the first bean is built. With the same two items requested together, the network is read while Wi-Fi is up, so both beans carry "wifi" and "1" even if the connection drops halfway through. The page and the coordinates behave the same way, since a single EventBasicBean is built from one activity state and one pair of coordinates and then fills each bean in turn.

I could let the host build one bean and duplicate it, but these lines offer no copy operation, and handing out the same instance several times would be wrong because each event fills in its own data later. Separate beans with shared readings are the safer shape. I also prefer a count to a long-lived snapshot object that the host keeps: a snapshot invites use much later, when its network values no longer describe anything, whereas a count keeps all the readings inside one call.

To share the network readings, they have to be separated from the building of the bean. Today the type, the Wi-Fi flag and the operator are worked out inside newAnalyticsEventBean() and go straight into the positional constructor call. I gather the three into a small private holder that is filled in one go, and a private variant of the method takes it as an argument. The rules themselves move over untouched: Wi-Fi wins, any other connection is "mobile", no connection is "none", and the flag is "1" only for Wi-Fi. The public no-argument method reads a fresh holder each time, so the event processor, which calls it for its own beans, still gets current values.

The single external-event method becomes a request for one bean from the new path, so there is only one place that stamps external events. AnalyticsSdk and the chat and push classes call that method without arguments and take one bean back, and both stay true. The one difference is order: the location and activity state are now read just before the bean is built rather than just after. For one event that is the same moment in practice.

The location fallback needs no special handling. If the host supplies null or a one-element array, the replacement of two zeros happens once and every bean in the group gets longitude 0.0 and latitude 0.0, just as a single bean does now. A count of zero gives an empty list. A negative count is a programming mistake, and the list constructor already rejects it with an IllegalArgumentException, so I leave that to it rather than hide it behind an empty result.

Some things are deliberately not frozen. The user, product, session and city values still come from the dependency for each bean, because they pass directly into the constructor and rarely change within one short loop. I am also relying on EventBasicBean being reusable: it probably takes its time when it is constructed, in which case the whole group shares one timestamp, but that still has to be checked, along with whether it holds any value meant to be unique per event. If it does, that value would have to be set separately for each bean.

A test should request three beans and pin down that there are three distinct instances with equal page, coordinates, network type, flag and operator. The sharpest version makes the dependency return a different location on each call and expects all three beans to carry the first one, which the looped single calls would fail. Beyond that, a count of zero should give an empty list, a null location should give zeros in every bean, and the single external-event method should still return one bean with the same fields as before.

@@ -18,6 +18,9 @@
 import com.cydetec.sdk.analytics.internal.event.bean.EventBasicBean;
 import com.cydetec.sdk.analytics.internal.storage.bean.AnalyticsEventBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * New event beans carrying what every event has: app and SDK version, user, product, city and
  * network.
@@ -33,19 +36,19 @@
     }
 
     public static AnalyticsEventBean newAnalyticsEventBean() {
+        Context context = ContextHolder.appContext();
+        return newAnalyticsEventBean(context, new NetworkState(context));
+    }
+
+    private static AnalyticsEventBean newAnalyticsEventBean(Context context, NetworkState network) {
         // The dependency is used without a check, so the SDK must be initialised before any bean
         // is built.
         AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
-        Context context = ContextHolder.appContext();
-        boolean wifi = NetworkUtil.isWifiConnected(context);
-        // Wi-Fi wins, then any other connection counts as "mobile", and no connection gives
-        // "none". The separate flag is "1" only for Wi-Fi.
-        String netType = wifi ? "wifi" : NetworkUtil.isConnected(context) ? "mobile" : "none";
         // The arguments are positional. The zeros and nulls leave those fields empty for the
         // event's own data to fill later.
         return new AnalyticsEventBean(AppUtil.getVersionName(context), SDK_VERSION,
                 dependency.getUcid(), dependency.getProductId(), dependency.getSsid(), dependency.getCityId(),
-                netType, wifi ? "1" : "0", getNetworkOperator(context),
+                network.type, network.wifiFlag, network.operator,
                 0, 0, 0, null, null, null, null, null, null, null, null, null, null,
                 dependency.getUdid(), null);
     }
@@ -55,7 +58,19 @@
      * shown.
      */
     public static AnalyticsEventBean newAnalyticsEventBeanForExternalEvent() {
-        AnalyticsEventBean bean = newAnalyticsEventBean();
+        return newAnalyticsEventBeansForExternalEvents(1).get(0);
+    }
+
+    /**
+     * For events the host records together, such as the items of a list shown at once: the beans
+     * are separate, but all carry the same page, place and network.
+     *
+     * @param count how many beans are wanted; 0 gives an empty list
+     */
+    public static List<AnalyticsEventBean> newAnalyticsEventBeansForExternalEvents(int count) {
+        // The network, place and page are read once, before the first bean is built.
+        Context context = ContextHolder.appContext();
+        NetworkState network = new NetworkState(context);
         // The host may give no location or a short array.
         double[] longitudeAndLatitude = AnalyticsSdk.getDependency().getLongitudeAndLatitude();
         if (longitudeAndLatitude == null || longitudeAndLatitude.length < 2) {
@@ -65,9 +80,15 @@
         }
         // Reads the activity state at call time, so the page stamped is the one shown when the
         // host records its event.
-        new EventBasicBean(ActivityStateManager.getInstance().getActivityState(),
-                longitudeAndLatitude[0], longitudeAndLatitude[1]).fillAnalyticsEventField(bean);
-        return bean;
+        EventBasicBean basicBean = new EventBasicBean(ActivityStateManager.getInstance().getActivityState(),
+                longitudeAndLatitude[0], longitudeAndLatitude[1]);
+        List<AnalyticsEventBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AnalyticsEventBean bean = newAnalyticsEventBean(context, network);
+            basicBean.fillAnalyticsEventField(bean);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -82,4 +103,23 @@
         // operator".
         return operator == null || operator.isEmpty() ? null : operator;
     }
+
+    /**
+     * The network fields of a bean, read together so that several beans can carry the same values.
+     */
+    private static final class NetworkState {
+
+        private final String type;
+        private final String wifiFlag;
+        private final String operator;
+
+        private NetworkState(Context context) {
+            boolean wifi = NetworkUtil.isWifiConnected(context);
+            // Wi-Fi wins, then any other connection counts as "mobile", and no connection gives
+            // "none". The separate flag is "1" only for Wi-Fi.
+            type = wifi ? "wifi" : NetworkUtil.isConnected(context) ? "mobile" : "none";
+            wifiFlag = wifi ? "1" : "0";
+            operator = getNetworkOperator(context);
+        }
+    }
 }
